The MiPush pusher passes bad input straight through to the MiPush client. If bind or unbind runs before a userId is set, the client is asked to set or unset a null or empty alias. If the app id or key is blank, registration is attempted anyway. The static message handler fails on a null message. It also throws a cast error when the active pusher belongs to another vendor. The MiPush log bridge appends "null" when no throwable is given. Each of these cases should be skipped or routed safely, and skipped calls should leave a debug trace.

Today create calls MiPushClient.registerPush with appId and appKey exactly as they stand, then installs a LoggerInterface that forwards MiPush log lines to PWRLogUtil.debug. The bind method sets the inherited userId as an alias and unbind unsets it. Neither checks userId, although the comment on bind says userId must be set first. The static handleMessage casts whatever PwrXiaoMiPusher.get() returns to PwrXiaoMiPusher. It then reads message.getContent() and either launches an activity or hands the content to the instance.

Each of these is a boundary where the class accepts something it cannot use. If userId is still null when bind runs, the current code calls setAlias(context, null, null). MiPush has nothing meaningful to register, and any failure only shows up later in onCommandResult, far from the cause. The same holds for unbind, which can be reached on a logout path where no user was ever bound. Blank credentials in create produce a registration that cannot succeed. The failure again arrives asynchronously in the receiver, not at the point where the missing configuration could be spotted in the log.

The cast in handleMessage is the sharpest case. PwrXMMessageReceiver calls this static method for clicked and pass-through messages. get() probably returns a single active pusher held by the base class. The helper that creates pushers picks one per device, so the active one may well be another vendor's pusher. A MiPush message arriving while that pusher is active hits a ClassCastException before the null check is reached. The same method also dereferences message with no check.

For bind and unbind I want the guard inside the methods, not in the caller. The methods own the contract, and the existing comment already states it. When userId is null or blank, both methods log a short debug line and return this without touching MiPushClient. Returning this keeps the fluent style the lifecycle methods already use, so nothing chained after bind changes. I considered throwing an IllegalStateException instead. But bind and unbind are lifecycle calls that probably run from framework callbacks, and a crash there is worse than a skipped alias. A debug trace through PWRLogUtil matches how the rest of the class reports things.

In create, only the registerPush call goes under the check. The logger is still installed either way, because routing MiPush's own output into PWRLogUtil is useful even when registration is skipped. The method still returns this. I test with a small private static isBlank helper, null or trim().isEmpty(), written in the file. That avoids depending on another utility class, and the same definition then serves create, bind and unbind consistently.

In handleMessage, a null message is logged and ignored, since there is no content to launch or hand over. For the pusher, I read get() into a plain Object and test instanceof PwrXiaoMiPusher. That compiles whatever the declared return type of get() is, because the current code already casts from it. Anything that is not a xiaomi pusher, null included, takes the existing launchActivity path. Only a real xiaomi instance receives handleMessage("push", content). This keeps today's behaviour for both cases that currently work and turns the crashing case into the no-pusher path. I leave getContent() as it is. An empty content on a clicked notification is still a legitimate reason to open the activity, and I do not want to second-guess what launchActivity or the instance handler do with it.

The log bridge gets a small fix in the same spirit. log(content, t) concatenates the throwable. When MiPush passes a null throwable, a line like "register" becomes "registernull". With t null, the new code logs content alone. Otherwise it keeps the concatenation and its toString-only behaviour, which the comment already describes, so I extend that comment rather than replace it.

Some examples. With userId null, bind today calls setAlias(context, null, null). Afterwards it logs "--bind-- no userId, skip setAlias" and returns this with no MiPush call. With userId "u42", both versions call setAlias(context, "u42", null). When another vendor's pusher is active and a MiPush click arrives with content "{}", the current code throws ClassCastException at the cast. The new code calls launchActivity(context, "{}"). When the xiaomi pusher is active, both versions call its handleMessage("push", "{}"). A whitespace-only userId such as " " is treated as blank, because it cannot be a sensible alias.

The class header comment describes create, bind and unbind unconditionally, so I amend it to say that registration needs both credentials and that bind and unbind do nothing without a userId. The comment in handleMessage is reworded to include the other-vendor case. The receiver's call sites keep compiling unchanged because the static signature stays the same.

A test should pin down several things. It should check that bind and unbind with null, empty and blank userId never reach MiPushClient and still return the same instance, and that a normal userId is still passed through. Blank appId or appKey should skip registerPush while the logger is still set. handleMessage should not throw on a null message, and with a non-xiaomi active pusher it should reach launchActivity. The logger should emit the bare content for a null throwable and content plus toString otherwise.

@@ -1,7 +1,8 @@
 /*
  * Connects the pusher lifecycle to the MiPush client. create registers the app with the configured
- * app id and key and routes the client's log output into PWRLogUtil. bind sets the inherited
- * userId as the push alias, and unbind removes it. Registration and alias outcomes come back later
+ * app id and key, when both are present, and routes the client's log output into PWRLogUtil. bind
+ * sets the inherited userId as the push alias, and unbind removes it; both do nothing without a
+ * userId. Registration and alias outcomes come back later
  * through PwrXMMessageReceiver, which also calls the static handleMessage for clicked and
  * pass-through messages.
  */
@@ -32,8 +33,13 @@
     @Override
     public PwrXiaoMiPusher create() {
         // The registration result arrives in PwrXMMessageReceiver.onReceiveRegisterResult, not as
-        // a return value.
-        MiPushClient.registerPush(application, appId, appKey);
+        // a return value. Without both credentials MiPush cannot register, so registration is
+        // skipped and reported instead of being attempted with a missing app id or key.
+        if (isBlank(appId) || isBlank(appKey)) {
+            PWRLogUtil.debug(TAG, "--create-- missing app id or app key, skip registerPush");
+        } else {
+            MiPushClient.registerPush(application, appId, appKey);
+        }
 
         LoggerInterface newLogger = new LoggerInterface() {
 
@@ -45,7 +51,11 @@
             @Override
             public void log(String content, Throwable t) {
                 // The throwable is joined by string concatenation, so only its toString is logged,
-                // not its stack trace.
+                // not its stack trace. A missing throwable is left out rather than printed as "null".
+                if (t == null) {
+                    PWRLogUtil.debug(TAG, content);
+                    return;
+                }
                 PWRLogUtil.debug(TAG, content + t);
             }
 
@@ -64,6 +74,11 @@
         PWRLogUtil.debug(TAG, "--bind--");
 
         // userId must be set before bind; the alias outcome comes back through onCommandResult.
+        // Without a userId there is no alias to set, so the call is skipped.
+        if (isBlank(userId)) {
+            PWRLogUtil.debug(TAG, "--bind-- no userId, skip setAlias");
+            return this;
+        }
         MiPushClient.setAlias(application.getApplicationContext(), userId, null);//为应用程序设置接受推送消息的别名
 
         return this;
@@ -73,20 +88,35 @@
     public PwrAbstractPusher unbind() {
         PWRLogUtil.debug(TAG, "--unbind--");
 
+        // Without a userId no alias was set, so there is nothing to unset.
+        if (isBlank(userId)) {
+            PWRLogUtil.debug(TAG, "--unbind-- no userId, skip unsetAlias");
+            return this;
+        }
         MiPushClient.unsetAlias(application.getApplicationContext(), userId, null);
 
         return this;
     }
 
     public static void handleMessage(Context context, MiPushMessage message) {
-        // With no active pusher, the content goes to launchActivity; otherwise it goes to the
-        // instance method tagged with the "push" type.
-        PwrXiaoMiPusher xiaoMiPusher = (PwrXiaoMiPusher) PwrXiaoMiPusher.get();
-        if (xiaoMiPusher == null) {
+        if (message == null) {
+            PWRLogUtil.debug(TAG, "--handleMessage-- null message, ignored");
+            return;
+        }
+
+        // With no active pusher, or an active pusher that is not a PwrXiaoMiPusher, the content
+        // goes to launchActivity; otherwise it goes to the instance method tagged with the "push"
+        // type.
+        Object pusher = PwrXiaoMiPusher.get();
+        if (!(pusher instanceof PwrXiaoMiPusher)) {
             launchActivity(context, message.getContent());
             return;
         }
 
-        xiaoMiPusher.handleMessage("push", message.getContent());
+        ((PwrXiaoMiPusher) pusher).handleMessage("push", message.getContent());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
